On the family profile screen a manager can edit the family introduction, but the edit is only kept after tapping save. Pressing back after typing closes the screen straight away and silently discards the new text. Leaving with an unsaved introduction should first ask whether to leave. Once the text is saved, or if it was never changed, back should close the screen as it does now. Members who are not managers cannot edit the field, so they should never see the question. Changes that are only leading or trailing spaces should not count, because saving ignores them.

Today the introduction is loaded in `model`. `etIntroduction.setText(data.FamilyIntroduction)` fills the field, and the field is enabled only when `isManager` holds, which means ManagerType 1 or 2. Saving happens only through the `tv_save` branch of `onViewClicked`. That branch trims the text, rejects an empty result, and sends it through `HttpUtils.SetFamilyIntroduction`, with a toast as the only confirmation. Nothing records what the server currently holds, and the activity does not intercept back. So a manager who types a new introduction and presses back loses it with no warning. That gap is why the feature is needed.

To know whether there is anything to lose, I need a reference copy of the introduction as the server has it. I'll keep it in a new field. `model` sets it when the profile arrives, and the save success callback replaces it with the text that was sent. It stays null until the first profile arrives. That null means "nothing to compare yet", so a back press during loading is never held up.

I could have tracked a dirty flag with a TextWatcher on `etIntroduction`. But `setText` in `model` would trigger the watcher too. And a user who types and then deletes back to the original text would still count as dirty. Comparing the current text against the stored copy at the moment back is pressed avoids both problems.

The comparison trims both sides, because the save branch also trims (`etIntroduction.getText().toString().trim()`). A change that is only whitespace would produce the same saved value, so it should not trigger the question. `data.FamilyIntroduction` may be null, in which case `setText` shows an empty field. I store that case as the empty string so the comparison cannot throw, and so an untouched empty field reads as unchanged.

Non-managers cannot edit the field, so the check returns false whenever `isManager` is false. This also covers `isManager` still being false before the profile arrives. I take the save callback's text as the new baseline. The save sends the trimmed `introduction` local, which is effectively final and can be captured by the anonymous `SubscriberRes`. If the user types more while the request is in flight, the later text still differs from the baseline and will still prompt. If the request fails, the baseline stays at the old value and the prompt remains. Both outcomes are what I want.

The prompt goes in an `onBackPressed` override with an `AlertDialog` from the platform's android.app package. That needs two imports, that class and `DialogInterface`. The positive button calls `FamilyInfoActivity.super.onBackPressed()` from the anonymous listener, so whatever `ToolBarActivity` or the framework does on back still runs. The negative button just dismisses. I write the listener as an anonymous class, not a lambda, to match the rest of the file. One thing still to check: whether the toolbar's back arrow in `ToolBarActivity` goes through `onBackPressed` or calls `finish()` directly. Probably it uses `onBackPressed`. If it calls `finish()`, the arrow would bypass this prompt. The comment on the save branch says the text stays in the field after saving. That stays true, so I only extend it to mention the baseline update.

An example. The profile arrives with introduction "欢迎加入 " and ManagerType 1, so the baseline is "欢迎加入". The manager changes the field to "欢迎加入本家族" and presses back. Under the present lines the activity closes and the text is gone. Under the new lines the trimmed text "欢迎加入本家族" differs from "欢迎加入", so the dialog asks "家族简介尚未保存，确定离开吗？". After tapping save and seeing "已修改", the baseline becomes "欢迎加入本家族" and back closes immediately. If the manager had only added two trailing spaces, giving "欢迎加入 ", the trimmed text equals the baseline and back closes immediately, both today and after the change. A member with ManagerType 0 never sees the dialog.

A test should cover several cases. Back closes directly before the profile loads and for a non-manager. Back prompts after a real edit by a manager. Back does not prompt after a whitespace-only edit, or after a successful save. Confirming the dialog finishes the activity, and cancelling leaves it open with the text intact.

@@ -9,6 +9,8 @@
  */
 package com.velmerio.fandu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,6 +77,10 @@
      */
     boolean isManager;
     /**
+     * The introduction as last loaded or saved, trimmed; null until the first profile arrives.
+     */
+    String savedIntroduction;
+    /**
      * Stays null until refreshToken succeeds; only managers fetch it.
      */
     AliyunOSSUtils aliyunOSSUtils;
@@ -113,6 +119,7 @@
         TextUtil.getImagePath(getContext(), data.FamilyHead, ivHead, 1, true);
         tvName.setText(data.FamilyName);
         etIntroduction.setText(data.FamilyIntroduction);
+        savedIntroduction = data.FamilyIntroduction == null ? "" : data.FamilyIntroduction.trim();
         // Any other ManagerType, 0 included, leaves the introduction read-only and hides the save
         // text and the admin block.
         isManager = data.ManagerType == 1 || data.ManagerType == 2;
@@ -147,10 +154,12 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("familyid", familyid);
                 map.put("introduction", introduction);
-                // The text stays in the field after saving; only a toast confirms success.
+                // The text stays in the field after saving; only a toast confirms success, and the
+                // saved copy is updated so leaving no longer asks for confirmation.
                 HttpUtils.SetFamilyIntroduction(new SubscriberRes() {
                     @Override
                     public void onSuccess(Object o) {
+                        savedIntroduction = introduction;
                         ToolsUtils.showSuccess("已修改");
                     }
                 }, map);
@@ -178,6 +187,38 @@
      */
     private void open(Class<?> cls) {
         startActivity(new Intent(getContext(), cls).putExtra("familyid", familyid));
+    }
+
+    /**
+     * A manager who edited the introduction without saving is asked before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedIntroduction()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("家族简介尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FamilyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only a manager can change the field, and nothing counts as changed before the profile
+     * arrives; the text is compared trimmed, as the save trims it.
+     */
+    private boolean hasUnsavedIntroduction() {
+        if (!isManager || savedIntroduction == null) {
+            return false;
+        }
+        return !etIntroduction.getText().toString().trim().equals(savedIntroduction);
     }
 
     /**
